The entity embed serializer only decodes through element indices. It never checks whether the decoder reads sequentially, which is the mode where a format supplies every element in descriptor order and reports no indices. With such a format, an entity embed cannot be read back even when the input is complete, so these nodes cannot round-trip through those formats. Decoding should honour sequential mode by reading attrs, content and marks in order and marking all three as present. Index-based decoding and all encoding must behave exactly as they do now.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index -1 ends the loop. Indices 0, 1 and 2 decode attrs, content and marks and set bits 0x1, 0x2 and 0x4 in flags. Any other index throws UnknownFieldException. After endStructure, the flags and the three values go to the EntityEmbed constructor. Nothing in that path asks the CompositeDecoder whether it decodes sequentially.

That question is part of the kotlinx.serialization decoder contract. When decodeSequentially() returns true, the format promises that every element of the descriptor is present and arrives in index order. It also makes no promise to answer decodeElementIndex at all. A serializer that ignores this asks such a decoder for indices it is not obliged to give. Depending on the format, the first call may return -1 straight away, throw, or return something meaningless.

Take a simple case: a sequential decoder over an embed with attrs A, content holding one paragraph, and empty marks. If the decoder answers the first decodeElementIndex with -1, the present loop ends at once. attrs, content and marks stay null and flags stays 0. The constructor call passes a mask with the attrs bit clear. EntityEmbed checks the mask with a required value of 1 against this descriptor, so it probably rejects the value as missing attrs, even though the input is complete. With the sequential branch in place, the same input reads A, then the content list, then the empty marks list. Flags become 0x7, and the constructor gets exactly the three values the stream held.

The fix follows the shape the rest of the method already sets. I call decodeSequentially() once, right after beginStructure, and split the body in two. The sequential branch calls decodeSerializableElement for indices 0, 1 and 2 in turn. It uses the same serializers the indexed path uses: EntityEmbedAttributesGeneratedSerializer.INSTANCE for attrs and serializers[1] and serializers[2] for the lists. It passes null as the previous value, because nothing has been decoded yet. It then sets flags to 0x7. The existing loop moves unchanged into the else branch. Its decoding flag moves with it, since only that branch needs it. Both branches fall through to the same endStructure and constructor call, so how the structure is closed and how the result is built stay as they are.

I considered a smaller variant: keep the loop where it is, decode the three elements first in sequential mode, and start the loop with decoding set to false. It would touch fewer lines, but it hides the real control flow behind a flag that means "skip the loop". An explicit if/else makes the two decoding modes visible side by side. It also keeps the loop variable local to the one branch that uses it.

I also considered pulling each element's decoding into a helper that both paths call, to avoid writing the three decodeSerializableElement calls twice. The duplication is small and the calls differ in their previous-value argument. A helper would need extra parameters or an array of values to carry state back out. The inline form is easier to check against the descriptor order.

Sequential mode makes the order of elements load-bearing in a way it was not before. In index mode, the order of the three branches does not matter, because the format names each element. In sequential mode, the descriptor order is the wire order. That order is fixed in the static block, where attrs, content and marks are added in that sequence. It is also fixed in childSerializers, whose comment already ties the array order to the descriptor indices. I extend that comment to say that sequential decoding reads the elements in the same order, so nobody reorders one without the others.

The descriptor marks content and marks as optional. That flag only means something to a format that names elements, because it can then leave them out. A sequential format never leaves anything out, so the optional bits play no part in the new branch. I note this in the static block's comment, which currently ties optionality only to the conditional writes in serialize.

The encoder is the other half of a round trip. serialize writes content and marks only when shouldEncodeElementDefault returns true for that index or the list is not equal to an empty list. A format whose decoder reads sequentially therefore needs its encoder to answer true there. Otherwise an empty content list would be skipped, and the decoder would read the marks bytes as content. I do not change that logic. Skipping empty lists is what every index-based format relies on today, and changing it would alter their output. I add a sentence to the comment above the content write to record the requirement for sequential formats.

The class comment describes decoding only as gathering whichever elements appear, plus a bitmask. Once the sequential branch exists, that is true only of index decoding, so I reword it to describe both modes. The comment just before the return says a missing element leaves its variable null and its bit clear. That now holds only on the indexed path, so it names that path explicitly.

For index-based formats nothing changes. The decoder answers false to decodeSequentially, the loop runs exactly as before, and every result stays the same. Input carrying attrs and marks only still gives flags 0x5, with content null. An unexpected index such as 3 still throws UnknownFieldException(3). Input without attrs still leaves bit 0x1 clear for the constructor to reject.

There is one subtle case. A sequential decoder will hand over a null-looking or empty list if the stream encodes it so. Whatever serializers[1] and serializers[2] return is stored as it is, just as the indexed path stores it. The sequential branch adds no null handling. Any normalisation belongs to those list serializers or to the EntityEmbed constructor, not here. Every caller that registers EntityEmbedGeneratedSerializer.INSTANCE in a node serializer array keeps the same instance and descriptor, so polymorphic content lists decode through this new branch automatically when the format is sequential.

A test should drive deserialize with a fake CompositeDecoder that returns true from decodeSequentially. It should record the index and serializer of each decodeSerializableElement call, and fail if decodeElementIndex is ever called. It should assert that the calls arrive as 0, 1, 2, with the attributes serializer first and serializers[1] and serializers[2] after it, and that the resulting EntityEmbed holds the three supplied values. A second case, with the same fake returning false and answering indices 0, 2, -1, should confirm the old behaviour: content stays null and the constructor sees flags 0x5. A round trip through any sequential format whose encoder asks for defaults should reproduce an embed with empty marks exactly.

No import is needed. decodeSequentially is declared on CompositeDecoder, which the file already imports and uses. The public surface, INSTANCE, getDescriptor, childSerializers and serialize, keeps its signatures and behaviour.

@@ -2,10 +2,11 @@
  * Converts an entity embed node, made of an attributes record plus content and marks lists, to and
  * from kotlinx.serialization's structured format. The attributes go through
  * EntityEmbedAttributesGeneratedSerializer. The two lists use the serializers at indices 1 and 2
- * of EntityEmbed.serializers, so the layout of that array matters to this class. Decoding gathers
- * whichever elements appear, plus a presence bitmask, for the EntityEmbed constructor. Encoding
- * always writes attrs and writes each list only when it is non-empty or the encoder asks for
- * defaults.
+ * of EntityEmbed.serializers, so the layout of that array matters to this class. Decoding by index
+ * gathers whichever elements appear, plus a presence bitmask, for the EntityEmbed constructor.
+ * Decoders that read sequentially get all three elements in descriptor order instead, with every
+ * presence bit set. Encoding always writes attrs and writes each list only when it is non-empty or
+ * the encoder asks for defaults.
  */
 package app.linear.table;
 
@@ -33,9 +34,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices: attrs, content, marks. This class reads
-        // only indices 1 and 2 of EntityEmbed.serializers; attrs uses the attributes serializer
-        // directly.
+        // The order must match the descriptor indices: attrs, content, marks, which is also the
+        // order in which sequential decoding reads them. This class reads only indices 1 and 2 of
+        // EntityEmbed.serializers; attrs uses the attributes serializer directly.
         return new KSerializer[] { EntityEmbedAttributesGeneratedSerializer.INSTANCE, EntityEmbed.serializers[1], EntityEmbed.serializers[2] };
     }
 
@@ -44,44 +45,55 @@
         final SerialDescriptor descriptor = EntityEmbedGeneratedSerializer.descriptor;
         final CompositeDecoder beginStructure = input.beginStructure(descriptor);
         final KSerializer[] serializers = EntityEmbed.serializers;
-        boolean decoding = true;
         int flags = 0;
         EmbedAttributes attrs = null;
         List content = null;
         List marks = null;
-        while (decoding) {
-            // -1 ends the loop; 0, 1 and 2 are attrs, content and marks; any other index throws
-            // UnknownFieldException.
-            final int index = beginStructure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A decoder that reads sequentially reports no element indices. It yields every
+            // element in descriptor order, so attrs, content and marks are read in turn, each
+            // starting from no previous value, and all three bits are set: flags 0x7.
+            attrs = (EmbedAttributes) beginStructure.decodeSerializableElement(descriptor, 0, EntityEmbedAttributesGeneratedSerializer.INSTANCE, null);
+            content = (List) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], null);
+            marks = (List) beginStructure.decodeSerializableElement(descriptor, 2, serializers[2], null);
+            flags = 0x7;
+        }
+        else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop; 0, 1 and 2 are attrs, content and marks; any other index throws
+                // UnknownFieldException.
+                final int index = beginStructure.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            // Each call receives the value decoded so far for its element. The bits
+                            // are attrs 0x1, content 0x2, marks 0x4, so input with attrs and marks
+                            // only gives flags 0x5.
+                            marks = (List) beginStructure.decodeSerializableElement(descriptor, 2, serializers[2], marks);
+                            flags |= 0x4;
                         }
-                        // Each call receives the value decoded so far for its element. The bits
-                        // are attrs 0x1, content 0x2, marks 0x4, so input with attrs and marks
-                        // only gives flags 0x5.
-                        marks = (List) beginStructure.decodeSerializableElement(descriptor, 2, serializers[2], marks);
-                        flags |= 0x4;
+                        else {
+                            content = (List) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], content);
+                            flags |= 0x2;
+                        }
                     }
                     else {
-                        content = (List) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], content);
-                        flags |= 0x2;
+                        attrs = (EmbedAttributes) beginStructure.decodeSerializableElement(descriptor, 0, EntityEmbedAttributesGeneratedSerializer.INSTANCE, attrs);
+                        flags |= 0x1;
                     }
                 }
                 else {
-                    attrs = (EmbedAttributes) beginStructure.decodeSerializableElement(descriptor, 0, EntityEmbedAttributesGeneratedSerializer.INSTANCE, attrs);
-                    flags |= 0x1;
+                    decoding = false;
                 }
-            }
-            else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(descriptor);
-        // An element missing from input leaves its variable null and its bit clear; the
-        // EntityEmbed constructor receives both.
+        // On the indexed path, an element missing from input leaves its variable null and its bit
+        // clear; the EntityEmbed constructor receives both.
         return new EntityEmbed(flags, attrs, content, marks);
     }
 
@@ -95,7 +107,8 @@
         structureEncoder.encodeSerializableElement(descriptor, 0, EntityEmbedAttributesGeneratedSerializer.INSTANCE, entityEmbed.attrs);
         // areEqual against an empty list is true for any empty List. An empty content list is
         // therefore skipped unless the encoder asks for defaults: content = [] with defaults off
-        // writes no content element.
+        // writes no content element. A format that decodes sequentially reads every element, so
+        // its encoder has to ask for defaults here for the output to decode again.
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(entityEmbed.content, Collections.emptyList())) {
             structureEncoder.encodeSerializableElement(descriptor, 1, EntityEmbed.serializers[1], entityEmbed.content);
         }
@@ -119,7 +132,8 @@
 
     static {
         // Serial name entityEmbed and 3 elements. attrs is required, while content and marks are
-        // optional, which matches the conditional writes in serialize.
+        // optional, which matches the conditional writes in serialize. Optionality only matters to
+        // indexed decoding; the sequential path in deserialize reads all three.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("entityEmbed", INSTANCE, 3);
         pluginDescriptor.addElement("attrs", false);
         pluginDescriptor.addElement("content", true);
